The hand-off to Google Maps only takes one geometry, so the directions it opens always lead to a single place. Someone with several sites to visit has to launch directions again for each leg and never sees the trip as a whole. We want to hand over an ordered list of geometries and get one set of directions that visits them in that order. If any stop has no usable position, or the list is empty, log it and open nothing rather than show an incomplete trip. Opening a single geometry must behave exactly as it does now.

Today openInGoogleMaps takes an Activity and one MapGeometry, turns that geometry into a Location, and writes latitude and longitude into a string called coordinates. That string is appended to a URL whose only parameter is daddr, and the result goes into a view intent. There is one Location, one pair of numbers and one destination, so nothing in the method can express a second stop. A user with three sites to visit gets three unrelated launches, each of which knows nothing of the others.

The fix does not need a new kind of link. The daddr parameter accepts a chain of places, each joined to the next by a plus sign, the word to and a colon. The existing URL therefore stays as it is, and only the text after daddr= grows. I prefer that to switching to another directions URL format, because the single-destination case then keeps producing the same string as before, and that is the case the feature detail screen and the map activity depend on.

The method currently does three jobs in a row: resolve the geometry, format the numbers, launch the intent. The second and third are exactly what a route needs as well, so I split them at the places where the code already pauses. The formatting lines become toStopText, which returns the coordinates string for one Location. Everything from the Uri onwards becomes startDirections, which takes the finished destination text. openInGoogleMaps then shrinks to resolving its geometry and calling the two helpers. Keeping the formatting in one helper means the Locale.US rule and the five decimals apply to every stop, not just to the first one.

The new entry point is openRouteInGoogleMaps, with an Activity and a List of geometries. I considered giving openInGoogleMaps a varargs parameter instead, but that would change the signature existing callers compile against and blur two different failure rules. A separate name also reads better at the call site. The list type is a wildcard on MapGeometry, so a caller that holds a list of some subtype can pass it directly.

The most important decision is what to do when one stop cannot be resolved. toAndroidLocation returns null when the projection fails. Skipping that stop would be easy, but the map would then show a route that looks complete while a site is missing, and the user has no way to tell. So the first null logs through AppLog.logFatal and returns before any intent is started. That matches the spirit of the single-destination method, which also leaves early when it has no location. The comment beside the null check in toAndroidLocation names only openInGoogleMaps as the consumer of that null, so it has to mention the route case too.

An empty list needs its own check. Without it the joined text would be empty and the map app would open with a destination parameter that carries nothing. I log a different message for that case, because an empty list points to a mistake in the caller's selection, while an unusable stop points to the data of one feature. A null list is not handled specially; it fails in the loop straight away, and I see no sensible meaning to give it.

Repeated stops are the other edge case. Two pieces of work at one site are common in field work, and their geometries may differ by a few centimetres. At five decimals, which is about a metre, both produce the same text, and the route would gain a leg from a place to itself. I compare each stop's text with the one added last and leave it out if they are equal. Only neighbours are compared: a route that goes to A, then B, then back to A keeps all three, since returning to a place is a legitimate plan. Comparing the formatted text rather than the doubles ties the rule to what the map app actually receives.

Take a location of 52.370216, 4.895168. Today the URL ends in daddr=52.37022,4.89517, and after the change openInGoogleMaps still ends in exactly that, because the same two format calls and the same prefix produce it. A second location of 52.090737, 5.121420 formats to 52.09074,5.12142. At present those two places can only become two separate launches. With the route method, a list of both gives daddr=52.37022,4.89517+to:52.09074,5.12142 in a single one.

For the repeated case, suppose the list starts with latitudes 52.3702161 and 52.3702158 at the same longitude 4.895168, followed by the second place above. The first two both become 52.37022,4.89517, so only one of them is kept and the URL is the same as in the previous example. If the list holds nothing but those two, one stop remains and the result is identical to what openInGoogleMaps builds for that place, which seems the right outcome.

The separator must reach the URL unencoded. Uri.parse takes the string as given and does not escape it, so the plus sign stays a plus sign. Running the joined text through an encoder would turn it into an escape sequence, and the map app would probably read the whole chain as one search phrase. That is easy to break with a well-meant cleanup, so the constant carries a comment that says so. To join the texts I use TextUtils.join from the platform; String.join only arrived on Android with API level 26, and I would have to check the minimum version before relying on it.

No start point is sent, just as today. The URL has only daddr, so the map app chooses the origin, which is probably the current position of the device. Adding an explicit origin would be a further feature with its own failure rule, and the need here is only for several stops. I also set no upper limit on the number of stops. Map apps do cap the length of a route, but I do not have a figure I trust, so a long list should be tried on a device before a screen offers one.

Both launch paths share startDirections, so the choice of the installed maps app and the handling of a device without any handler stay common to them. The helper names also need a thought: the class extends LocationFormatter, and a private static method that hides an inherited one with the same parameters would not compile. I choose toStopText and startDirections because they are unlikely to clash with a formatter's methods, but that has to be checked against the parent.

A test should capture the intent passed to startActivity and look at its data. It should pin the unchanged string for one geometry, the joined string for two, the collapsed string for two neighbours that round alike, and all three stops for A, B, A. It should also assert that no activity is started for an empty list, and none when a middle stop resolves to null. Location, Uri and TextUtils are Android classes, so this belongs in an instrumented test or one with a simulated Android runtime. One case with a default locale that uses a decimal comma is worthwhile as well, since a stray comma in a chained route would shift every number after it.

@@ -1,8 +1,9 @@
 /*
  * Sends positions to Android and to an external map app. toAndroidLocation projects a geometry to
  * WGS84 through GisFeatureLookup and copies the latitude and longitude into a Location.
- * openInGoogleMaps builds a directions URL from that Location and starts a view intent. toMapPoint
- * wraps raw position coordinates as a WGS84 point.
+ * openInGoogleMaps builds a directions URL from that Location and starts a view intent.
+ * openRouteInGoogleMaps does the same for several stops in visiting order. toMapPoint wraps raw
+ * position coordinates as a WGS84 point.
  */
 package com.welvavex.unity.location;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.esri.arcgisruntime.geometry.Point;
@@ -33,6 +37,12 @@
 	 */
 	public static final SpatialReference wgs84Reference2 = SpatialReference.create(4326);
 
+	/**
+	 * Joins the stops of a route inside the daddr parameter. It must reach the URL unencoded,
+	 * otherwise the stops are no longer told apart.
+	 */
+	private static final String STOP_SEPARATOR = "+to:";
+
 /**
  * Convert from a MapGeometry to a generic Android Location
  *
@@ -53,7 +63,8 @@
 
 	AndroidMapGeometry projected = (AndroidMapGeometry)gisFeatureLookup.projectGeometry(mp, GeometryConverter.toSpatialReference(wgs84Reference2));
 
-	// A failed projection returns null, and openInGoogleMaps treats that null as no geometry.
+	// A failed projection returns null. openInGoogleMaps treats that null as no geometry, and
+	// openRouteInGoogleMaps gives up the whole route.
 	if (projected == null)
 	{
 		return null;
@@ -70,6 +81,12 @@
 	return location;
 }
 
+/**
+ * Open directions to a single geometry
+ *
+ * @param activity Activity that starts the map app
+ * @param geometry Destination geometry
+ */
 public static void openInGoogleMaps(Activity activity, MapGeometry geometry)
 {
 	Location location = toAndroidLocation(geometry);
@@ -81,6 +98,14 @@
 		return;
 	}
 
+	startDirections(activity, toStopText(location));
+}
+
+/**
+ * Write a location as latitude and longitude in the form the directions URL takes for a stop
+ */
+private static String toStopText(Location location)
+{
 	String coordinates = "";
 
 	// Locale.US forces a dot as decimal separator so the URL stays parseable. Five decimals are
@@ -88,7 +113,15 @@
 	coordinates += String.format(Locale.US, "%.5f", location.getLatitude()) + ",";
 	coordinates += String.format(Locale.US, "%.5f", location.getLongitude());
 
-	Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + coordinates);
+	return coordinates;
+}
+
+/**
+ * Start a view intent for directions to one stop, or to several joined by STOP_SEPARATOR
+ */
+private static void startDirections(Activity activity, String destinations)
+{
+	Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + destinations);
 
 	Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
@@ -110,6 +143,47 @@
 	}
 }
 
+/**
+ * Open directions that visit several geometries in the given order
+ *
+ * @param activity Activity that starts the map app
+ * @param stops Geometries to visit; the last one is the destination
+ */
+public static void openRouteInGoogleMaps(Activity activity, List<? extends MapGeometry> stops)
+{
+	List<String> stopTexts = new ArrayList<>();
+
+	for (MapGeometry stop : stops)
+	{
+		Location location = toAndroidLocation(stop);
+
+		// One unusable stop cancels the route, because a route that skips a stop looks complete.
+		if (location == null)
+		{
+			AppLog.logFatal("Cannot launch Google Maps with a stop that has no geometry");
+
+			return;
+		}
+
+		String stopText = toStopText(location);
+
+		// Neighbouring stops with the same text are one place and would add an empty leg.
+		if (stopTexts.isEmpty() || !stopText.equals(stopTexts.get(stopTexts.size() - 1)))
+		{
+			stopTexts.add(stopText);
+		}
+	}
+
+	if (stopTexts.isEmpty())
+	{
+		AppLog.logFatal("Cannot launch Google Maps with no stops");
+
+		return;
+	}
+
+	startDirections(activity, TextUtils.join(STOP_SEPARATOR, stopTexts));
+}
+
 public static MapPoint toMapPoint(BasePositionMetaData metaData)
 {
 	if (metaData == null)
